Payroll search should cope with input and answers that carry nothing useful. When a keyword matches nobody, the response can hold no payroll entry, and the list then fails instead of coming up empty; an entry without an employee list should also count as no matches. A keyword with stray spaces around it, full-width ones included, is used as typed, so it should match as if they were absent, and one made only of spaces should act like an empty keyword. A tap that lands after the list has shrunk should do nothing. Missing response data must still fail.

The payroll response is turned into an employee list by one expression, `departmentBeanHttpResult.getData().get(0).getEmployeeEntityList()`. It assumes that there is always a first element and that this element always has a list. For a search screen that is a weak assumption, because a keyword that matches nobody is an ordinary outcome, and an empty list is a natural way for the server to express it.

Take a response whose data is an empty list. Today `get(0)` throws an IndexOutOfBoundsException inside the `map` operator, RxJava turns that into an error, and the subscriber gets `onError` instead of a result. What the user sees then depends on the base fragment, but it is probably a failure state and not an empty list. With the new code the element is only read when the list is not empty, and the fresh `HttpResult` carries an empty list instead.

The second shape is a first element whose employee list is null. Today that null goes straight into `setData`, and whether the base fragment survives it still has to be checked. I map it to an empty list too, since an entry without employees says the same thing as no entry. I use a new `ArrayList` and not an immutable empty list, because the adapter probably keeps the list it is given, and a clear event empties the list locally; a list that refuses modification could break there.

I deliberately do not treat null data in the same way. The fresh `HttpResult` receives only the data, so any status in the response does not travel with it. If the server reports a failure with null data, turning that into an empty list would tell the user that nobody matches when the request actually went wrong. Calling `isEmpty()` on the null still throws a NullPointerException, as `get(0)` does now, so that case stays on the error path. The comment above the mapping says so, because the missing null check could otherwise look like an oversight.

The other end of the search is the keyword. `onSearch` stores `event.getData()` exactly as it arrives, hands it to the adapter and reloads. With " Li " the stored keyword is those four characters, spaces included, so a match on a name is unlikely unless the server trims it. Under the new code the same event stores "Li", and both the adapter and the request work from that value, so whatever the adapter does with the keyword agrees with what was searched.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. This is a screen for Chinese users, and a Chinese keyboard easily produces the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` recognises it, so I walk inwards from both ends with that test in a small private helper, `stripKeyword`. Whitespace inside the keyword stays, because a name may legitimately contain a space.

A keyword made only of spaces becomes the empty string, and the event still sets it on the adapter and calls `refreshList`. I considered treating it like a "clear" event, but an empty "search" event already reloads today, and giving the blank one a different meaning would create two kinds of nothing. The request probably leaves out an empty keyword just as it leaves out an empty cycle id, which I should confirm. A null keyword also becomes the empty string, so the adapter no longer receives null from a search event.

The last gap is the row tap. The listener reads `mAdapter.getData().get(position)` without checking the position, while a clear event empties the list and a reload may replace it with a shorter one. Now that a search can properly end in an empty list, a tap already on its way can refer to a row that has gone. If position 2 arrives when the data is empty, the present code throws; the new listener returns without opening anything. A negative position is ignored as well, since a recycler view can report one for a row that is being removed. A valid position still opens `AchievementActivity` with the same user id, cycle id and final argument of 1.

None of this affects how the screen is created: `SearchResultActivity` builds the fragment with its no-argument constructor, and that stays. The header comment describes the keyword and the response handling, so it has to mention the stripping and the empty result.

Tests should pin the response shapes first: an empty data list and a null employee list both yield a non-null empty list, a populated first element yields its own list, and null data still ends in an error. For the keyword, "Li", " Li " and "Li" between full-width spaces should all be stored as "Li", "Li Na" should keep its inner space, and a blank or null keyword should become empty. For taps, a position equal to the list size and a position of -1 should start nothing, while the last valid row still opens.

@@ -1,9 +1,10 @@
 /*
  * Lists the employees of a payroll cycle that match the current keyword, with list loading and
  * paging left to SearchFragment through getApi. The cycle id comes from the fragment arguments,
- * and the keyword arrives on the RxBus ResultEvents sent by SearchResultActivity. Each response
- * keeps only the employee list of the first data element, and tapping a row opens
- * AchievementActivity for that employee.
+ * and the keyword arrives on the RxBus ResultEvents sent by SearchResultActivity and loses its
+ * surrounding whitespace here. Each response keeps only the employee list of the first data
+ * element, or an empty list when there is none, and tapping a row opens AchievementActivity for
+ * that employee.
  */
 package com.qy.material.ui.search;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,14 @@
         }
         // The tapped row's user id and the cycle id open AchievementActivity, with a fixed final
         // argument of 1.
-        mAdapter.setOnItemClickListener((adapter, view1, position) ->
-                AchievementActivity.startMe(mContext,mAdapter.getData().get(position).getUserId(),mCylcleId,1));
+        // The list can shrink while a tap is still on its way, so a position without a row is
+        // ignored.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            AchievementActivity.startMe(mContext,mAdapter.getData().get(position).getUserId(),mCylcleId,1);
+        });
 
     }
     @Override
@@ -75,21 +83,49 @@
             map.put("cylcleId",mCylcleId);
         }
        // The payroll response is reshaped into the list type SearchFragment expects: only the
-       // first element's employeeEntityList becomes the data of a fresh HttpResult.
+       // first element's employeeEntityList becomes the data of a fresh HttpResult. No element, or
+       // an element without a list, means that nobody matches and gives an empty list. Null data
+       // is not taken for that and still ends in an error.
        return ApiUtil.getApi().payrollList(map).map(departmentBeanHttpResult -> {
            HttpResult<List<EmployeeBean>> httpResult = new HttpResult<>();
-           httpResult.setData(departmentBeanHttpResult.getData().get(0).getEmployeeEntityList());
+           List<EmployeeBean> employees = null;
+           if (!departmentBeanHttpResult.getData().isEmpty()) {
+               employees = departmentBeanHttpResult.getData().get(0).getEmployeeEntityList();
+           }
+           if (employees == null) {
+               employees = new ArrayList<>();
+           }
+           httpResult.setData(employees);
            return httpResult;
        });
     }
 
+    /**
+     * Returns the keyword without whitespace at either end; null or only whitespace gives "".
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Subscribe
     public void onSearch(ResultEvent event){
-        // A "search" event stores the keyword, passes it to the adapter and reloads; a "clear"
-        // event empties the list locally without any request.
+        // A "search" event stores the stripped keyword, passes it to the adapter and reloads; a
+        // "clear" event empties the list locally without any request.
         if (!TextUtils.isEmpty(event.getType())){
             if ("search".equals(event.getType())){
-                mKeywords = event.getData();
+                mKeywords = stripKeyword(event.getData());
                 mAdapter.setKeywords(mKeywords);
                 refreshList();
             }else if ("clear".equals(event.getType())){
